The evaluation list always turns a record's level into lit stars by halving it, which only fits levels given on a ten-point scale. Screens that receive levels on a different scale, such as five or twenty points, show the wrong number of stars. The adapter should let its owner choose how many level points one star stands for. Today's behaviour stays the default so current screens look the same.

Today getView parses the level text with Float.parseFloat, divides it by a fixed 2 and rounds with Math.round. Stars are the children of the level layout from index 1 onward, and child i is lit when i is at most that rounded value. The divisor is the only thing that ties the adapter to one scale. A ten-point level of "7" gives 3.5, which rounds to 4 lit stars. The same row on a five-point scale, where "4" means four stars, gives 2.0 and lights only 2. Nothing in the adapter lets a caller say which scale its data uses.

I want the divisor to become a float field, levelPerStar, set to 2f so that every existing caller still renders the same stars. A setter changes it and calls notifyDataSetChanged so the rows on screen are redrawn at once, in the same way updateItems refreshes the list. A getter lets the owning activity read the value back. I could have added a constructor parameter instead. But EvaluateCourseActivity builds the adapter with the three-argument constructor, and a setter keeps that call valid without an overload. A fixed set of named scales would be more rigid than a plain number and buys nothing here.

The setter has to refuse values that break the arithmetic. Zero or a negative value would give infinity or a negative count. NaN would make Math.round return 0 and hide every star without any sign of a problem. So I reject anything that is not strictly positive, written as a negated greater-than test so that NaN also fails, and also reject infinite values. The exception is an IllegalArgumentException, the plain platform choice, which fits a method that has no error path of its own. Fractional values such as 2.5 are allowed, because a hundred-point scale over the star row may need them.

Two comments turn false once the divisor is configurable. The header comment says the lit stars come from halving the level, and the comment in getView gives the "7" becomes 3.5 example as if the divisor were fixed. I reword both to name the default of two level points per star and keep the example under that default. The parse itself, the star loop, the rounding and the choice of drawables stay as they are.

Some worked examples under the new code. With the default 2f, "7" still gives 4 stars and "0" gives none. After setLevelPerStar(1f), "4" gives 4.0 and lights children 1 to 4, where it lit 2 before. After setLevelPerStar(4f), "7" gives 1.75, which rounds to 2. A test should pin down that the default output matches today's output for several levels. It should also check that rows change after the setter is called, and that 0, -1, NaN and positive infinity each throw while leaving the current value in place.

@@ -1,8 +1,8 @@
 /*
  * Binds evaluation records to the rows of the evaluation list. Each row shows the author name,
- * creation date, content and a star row whose lit stars come from halving the record's level. Rows
- * are recycled through ViewHolder tags, and updateItems swaps the list that getCount and getView
- * read from.
+ * creation date, content and a star row whose lit stars come from dividing the record's level by
+ * the number of level points per star (two by default, see setLevelPerStar). Rows are recycled
+ * through ViewHolder tags, and updateItems swaps the list that getCount and getView read from.
  */
 package evtenia.net.mobile.activity.main.evaluatecourse;
 
@@ -26,6 +26,21 @@
     private LayoutInflater inflater;
     private ListView listView;
     private BaseActivity activity;
+    // How many level points one lit star stands for; 2 suits levels given on a ten-point scale.
+    private float levelPerStar = 2f;
+    
+    public final float getLevelPerStar() {
+        return this.levelPerStar;
+    }
+    
+    public final void setLevelPerStar(float levelPerStar) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(levelPerStar > 0) || Float.isInfinite(levelPerStar)) {
+            throw new IllegalArgumentException("levelPerStar must be a positive finite number");
+        }
+        this.levelPerStar = levelPerStar;
+        notifyDataSetChanged();
+    }
     
     @Override
     public final int getCount() {
@@ -72,9 +87,9 @@
         holder.titleView.setText(evaluate.getName());
         holder.contentView.setText(evaluate.getContent());
         holder.dateView.setText(evaluate.getCreateDate());
-        // The level text must parse as a number. For example, "7" gives 3.5, which rounds to 4 lit
-        // stars, and "0" lights none.
-        int level = Math.round(Float.parseFloat(evaluate.getLevel()) / 2);
+        // The level text must parse as a number. For example, with the default of 2 level points
+        // per star, "7" gives 3.5, which rounds to 4 lit stars, and "0" lights none.
+        int level = Math.round(Float.parseFloat(evaluate.getLevel()) / this.levelPerStar);
         LinearLayout linear = holder.levelLayout;
         // Child 0 of the star row is skipped, so the stars are children 1 onward and star i is lit
         // when i is at most the rounded level.
